The lambda that works over the captured download items can either merge a list into them (kind 0) or check a playlist account (any other kind). There is no way to ask the simpler question the download flow needs first: does a given list already hold every captured item? Without it, callers have to merge, or repeat the comparison themselves, just to decide whether anything is left to do. Add a third kind that takes a List and yields true exactly when that list already contains all captured items. A null list should count as holding nothing. Kind 2 stops falling through to the account check, and kinds 0 and 1 behave as they do now.

Today the class switches on `kind` in three places: `invoke`, `create` and `invokeSuspend`. In each switch, `case 0` handles a List argument and `default` handles everything else as a `PlaylistAccount`. `invoke` casts the first argument accordingly and hands it to `create`, which builds a fresh instance with the same `items` and stores the argument in `argument`. `invokeSuspend` then either returns `ObjectsUtil.merge(list, items)` or returns `Boolean.valueOf(items.isEmpty() || playlistAccount != null)`.

The gap is that the only list operation on offer is the merge. A caller who only wants to know whether a list already covers the captured items has two poor choices. It can run the merge and inspect the result, or it can do the comparison outside this lambda, away from the `items` it captured. The membership question belongs next to the captured list, and it fits the existing two-argument suspend shape exactly.

I considered widening the account kind, or giving kind 0 a mode flag, because the code hints at both. Either would muddle the two existing behaviours, and the `kind` field already exists to select between lambdas. A new kind value, 2, follows the pattern the file uses.

The new kind needs a branch in each of the three switches. If `invoke` had no `case 2`, the argument would be cast to `PlaylistAccount` and fail on a List. If `create` had none, its `default` would build an instance with kind 1, so the wrong body would run. In `invokeSuspend` the branch reads `argument` as a List, calls `ResultChecks.throwOnFailure(obj)` first as the other branches do, and for a non-null list returns `Boolean.valueOf(present.containsAll(items))`. `List.containsAll` comes from the standard library and uses `equals`, so it matches how any sane merge would treat identity.

A null list is the edge case I have to decide on. The account branch already treats null as a meaningful input rather than an error, so I want the list branch to do the same and not throw a NullPointerException. A null list holds nothing, so it covers the captured items only when `items` is empty, and that is what the branch returns. For an empty `items` with a non-null list, `containsAll` of an empty collection is true, which matches the same reading. Duplicates in `items` do not matter to `containsAll`: a single occurrence in the argument satisfies any number of them.

Some examples. With `items` = [a, b] and argument [a, b, c], kind 2 now gives true. Under the present code, kind 2 falls into `default`, so `invoke` casts the List to `PlaylistAccount` and throws a ClassCastException. With argument [a], kind 2 gives false. With a null argument and `items` = [a], kind 2 gives false. Under the present code the same call would reach the account check and return false, because `items.isEmpty() || null != null` is false when items is non-empty, but only by accident of the account rule. With `items` empty and a null argument, the new branch gives true.

This is a visible change for anyone who passes kind 2 today, since that value stops meaning "account". Kinds 0 and 1 keep their exact paths. Any other value still reaches `default`, and `create` still builds kind 1 for it as before. The header comment describes the selection as "any other kind", so I update it to describe the new kind and narrow that phrase. A test should pin down all four results above, confirm that kind 0 still returns the merge and kind 1 still applies the account rule, and confirm that a failed result passed to `invokeSuspend` for kind 2 is rethrown before `argument` is examined.

@@ -2,8 +2,10 @@
  * Implements two suspend lambdas of arity two in one class, selected by kind. invoke builds a
  * fresh instance through create, stores the first argument there, and runs invokeSuspend on it
  * with the unit value. With kind 0 the argument is a List, which is merged with the captured items
- * through ObjectsUtil.merge. Any other kind treats the argument as a PlaylistAccount and returns
- * true when the captured items are empty or the account is non-null.
+ * through ObjectsUtil.merge. With kind 2 the argument is also a List, and the result is true when
+ * that list already contains every captured item; a null list counts as holding nothing. Any other
+ * kind treats the argument as a PlaylistAccount and returns true when the captured items are empty
+ * or the account is non-null.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
                 // A fresh instance is used so that argument is never shared between calls.
                 ItemsSuspendLambda listLambda = (ItemsSuspendLambda) create((SuspendContinuation) p2, (List) p1);
                 return listLambda.invokeSuspend(unit);
+            case 2:
+                ItemsSuspendLambda presentLambda = (ItemsSuspendLambda) create((SuspendContinuation) p2, (List) p1);
+                return presentLambda.invokeSuspend(unit);
             default:
                 ItemsSuspendLambda accountLambda = (ItemsSuspendLambda) create((SuspendContinuation) p2, (PlaylistAccount) p1);
                 return accountLambda.invokeSuspend(unit);
@@ -41,6 +46,11 @@
                 ItemsSuspendLambda downloadAllLambda = new ItemsSuspendLambda(this.items, continuation, 0);
                 downloadAllLambda.argument = obj;
                 return downloadAllLambda;
+            }
+            case 2: {
+                ItemsSuspendLambda containsAllLambda = new ItemsSuspendLambda(this.items, continuation, 2);
+                containsAllLambda.argument = obj;
+                return containsAllLambda;
             }
             default: {
                 ItemsSuspendLambda downloadAllLambda2 = new ItemsSuspendLambda(this.items, continuation, 1);
@@ -60,6 +70,12 @@
                 // A failed result is rethrown before any work is done.
                 ResultChecks.throwOnFailure(obj);
                 return ObjectsUtil.merge(list, items);
+            case 2:
+                List present = (List) obj2;
+                ResultChecks.throwOnFailure(obj);
+                // A null list holds nothing, so it covers the captured items only when they are
+                // empty; for example, items [a, b] against [a, b, c] gives true, against [a] false.
+                return Boolean.valueOf(present == null ? items.isEmpty() : present.containsAll(items));
             default:
                 PlaylistAccount playlistAccount = (PlaylistAccount) obj2;
                 ResultChecks.throwOnFailure(obj);
